Every page change in the quiz reads the stored score again and rebuilds the whole "Your Score:x/y" line. It then pushes that line into the score TextView even when nothing has changed. Most steps forward leave the score unchanged, for example after a wrong answer, so this work, and the relayout the TextView may trigger, is wasted on the path that runs at every step. Page changes should update the score line only when the stored score actually differs from what is shown. The visible text must stay exactly as it is today.

At the moment the score line is produced in two places with the same expression. The first is right after the questions are parsed, before the adapter is set. The second is inside onPageSelected. Both call SharedPreferenceUtil.getScore(), turn the result into a string and concatenate "Your Score:", that string, "/" and questionList.size(). Both then hand the result to binding.tvScore.setText unconditionally. The page change listener fires on every forward step, so this runs once per question answered.

The cost is only partly the string building. The bigger part is that TextView.setText always replaces the text, and it may request a fresh layout pass even when the new text is identical to the old one. In this quiz the score changes only on a correct answer. Every other step, and every step where the page simply advances, redraws the same characters. The total after the slash never changes at all once the list is parsed, yet it is re-concatenated each time.

I want one helper that owns the score line. It reads the stored score once into a local, compares it with the last value it wrote, and returns early when they match. Otherwise it records the new value and sets the text. The "/N" part becomes a field computed once, right after Gson has produced questionList. I start the remembered score at -1. The quiz always resets the stored score to 0 in init before anything is shown, so the very first call always differs and writes "Your Score:0/N", exactly as today. After that, moving from page 3 to page 4 with the score still at 2 leaves "Your Score:2/10" untouched instead of writing the same text again. If the page just left bumped the score to 3, the helper sees 3 against 2 and writes "Your Score:3/10", which matches what the current code would produce. SharedPreferenceUtil.setScore(0) takes an int literal and the value is passed straight to String.valueOf, so getScore probably returns an int. I keep the comparison on int for that reason.

I considered caching the whole string and comparing strings instead. That still pays for the concatenation on every page change, which is part of what I am trying to avoid. I also considered reading the score less often, for example only from the next button handler. But the class comment says the score line tracks whatever the pages have stored, and the pages probably write the score from their own answer handling. Reading it at each page selection keeps that contract. The comparison is what removes the waste.

Two smaller repeated lookups sit on the same path. The next button's click handler calls binding.viewPager.getCurrentItem() twice, once to fetch the question and again to compute the target page. I read it once into a local. In onPageSelected the last-page check asks the pager for its current item even though the listener already receives position. When ViewPager dispatches onPageSelected, its current item has already been moved to that position, so comparing position with questionList.size() - 1 gives the same answer without going back to the view. With ten questions, index 9 still hides the button, and index 8 does not.

The existing comments stay accurate. The example "Your Score:3/10" still describes the text, because the prefix, the number and the "/" plus size are unchanged. The comment about the button staying hidden on the last page still holds. I add short comments on the new fields and the helper so the -1 sentinel and the skip are explained in place.

On edge cases: the remembered score lives on the activity instance, so a recreated activity starts again at -1 and writes its first line normally. Its init also resets the stored score to 0, so nothing stale can be mistaken for the shown value. If questionList came back null from an empty asset, the size lookup would fail just as it does now, so behaviour there does not change. The click path still guards on isSelect() before advancing, and it still advances by exactly one page.

Only the activity itself touches tvScore, so no other code needs to change. The existing test that starts QuestionActivity through an Intent keeps working. A test should pin down a few things. The first line after launch must read "Your Score:0/" followed by the question count. Advancing with an unchanged stored score must leave the same text. Storing a higher score before advancing must make the line show the new number. Reaching the last index must still make ivNext invisible.

@@ -35,6 +35,11 @@
     private ActivityQuestionBinding binding;
     private List<Question> questionList = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    // Last score written to tvScore, so page changes that leave the score unchanged skip the
+    // TextView update. -1 means nothing has been shown yet.
+    private int shownScore = -1;
+    // "/10" for ten questions; the total does not change once the list is parsed.
+    private String scoreTotalSuffix = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,8 @@
         questionList = new Gson().fromJson(jsonString, type);
         // The score line reads, for example, "Your Score:3/10" with three points out of ten
         // questions.
-        binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+        scoreTotalSuffix = "/" + questionList.size();
+        updateScore();
         setAdapter();
     }
 
@@ -78,8 +84,9 @@
             @Override public void onClick(View v) {
                 // The button does nothing until the current question reports isSelect(). For
                 // example, on page 2 with no answer chosen, the pager stays on page 2.
-                if (questionList.get(binding.viewPager.getCurrentItem()).isSelect()) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                int current = binding.viewPager.getCurrentItem();
+                if (questionList.get(current).isSelect()) {
+                    binding.viewPager.setCurrentItem(current + 1);
                 }
 
             }
@@ -90,11 +97,11 @@
             }
 
             @Override public void onPageSelected(int position) {
-                binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+                updateScore();
                 // On the last page, index 9 when there are ten questions, the next button is
                 // hidden. INVISIBLE keeps its space in the layout. Nothing here makes it visible
                 // again, because pages only move forward.
-                if (binding.viewPager.getCurrentItem() == questionList.size() - 1) {
+                if (position == questionList.size() - 1) {
                     binding.ivNext.setVisibility(View.INVISIBLE);
                 }
             }
@@ -103,4 +110,16 @@
             }
         });
     }
+
+    private void updateScore() {
+        // Reads the stored score once and touches tvScore only when it differs from what is
+        // already shown. For example, moving from page 3 to page 4 with the score still at 2
+        // leaves "Your Score:2/10" in place.
+        int score = SharedPreferenceUtil.getScore();
+        if (score == shownScore) {
+            return;
+        }
+        shownScore = score;
+        binding.tvScore.setText("Your Score:" + String.valueOf(score) + scoreTotalSuffix);
+    }
 }
